The three targets in the transfers status repository each spell out the same empty query map and the same Gson `serialize` and `deserialize` overrides. Only the URL, the payload and reply types and the headers really differ, and those are hard to spot among the repeated lines. A change to how bodies are converted has to be made three times, and one copy can easily be missed. Please have the shared parts stated once, so that each call shows only what is particular to it. URLs, headers, request bodies and parsed replies must stay exactly as they are.

The repository makes three calls: the status list, the transfer details and the cancellation. Each one builds an anonymous `NetworkPayloadTarget` with a URL, a query map, headers and two conversion functions. The query is `mapOf<String, String>()` in all three. `serialize` is `gson.toJson(payload)` in all three, and `deserialize` is `gson.fromJson` with the reply class in all three. So most of each object carries no information about the call it belongs to.

This matters most in the headers. The list and details calls pass a resource version of 2.0, while the cancel call uses `getHeadersMapForInitialConfig(initialConfigFlags)` alone. That is a real difference in what goes to the server, and today it sits between a query map and two overrides that look the same everywhere. There is also the ordinary risk of repetition: if somebody changes the conversion for one target, nothing tells them that the other two need it as well.

I put the common parts into a private abstract class, `GsonTarget`, which implements `NetworkPayloadTarget`. It takes the URL and the reply class as constructor parameters, and it defines `query`, `serialize` and `deserialize` once. Each call still creates an anonymous object, but that object now extends `GsonTarget` and overrides only `headers`. Because `headers` is not implemented in the base class, a target that forgets it does not compile.

Another way would be a helper function that returns a finished target and takes the headers as an argument. I decide against it because the headers currently get their type by inference from `getHeadersMapForInitialConfig`, and a parameter would force me to write that type down. A helper could instead take an optional resource version and branch on it, but then the cancel call would say nothing about headers at all. Leaving the override in each object keeps the difference in plain sight and needs no branch.

The consequence is that the list and details calls still contain the same resource version entry. I accept that deliberately. The version belongs to an endpoint, and two endpoints that both use 2.0 today need not move to the next version together. The query map and the Gson conversion are different, because they follow from how this repository talks to its middleware and not from any single endpoint.

The reply class has to be passed as a value. Inside a generic class the type parameter `Reply` is erased at runtime, so `Reply::class.java` is not available there. A reified inline function could avoid the argument, but it would generate the whole object again at every call site and add a less familiar construct for little gain. A `Class<Reply>` parameter is simple, and the compiler checks it against the type argument: a target declared with `TransferCancelReply` cannot be given `TransferDetailsReply::class.java`.

I bound both type parameters to `Any`. The present overrides declare non-null payloads and non-null replies, such as `TransferCancelRequest` and `TransferCancelReply`. With an unbounded `Reply`, the base class could also be used with a nullable type, and its `deserialize` would promise less than the current functions do. The bound keeps the same promise for all three targets.

The class is `inner` so that it can use the repository's existing `gson` property, and it needs no second reference to `GsonProvider`. This adds no new kind of reference, since the anonymous objects already use `gson` and `initialConfigFlags` from the enclosing repository. Initialization order is safe too. The base constructor sets `url`, `replyClass` and `query` before the object computes `headers`, and the `headers` expression reads none of those three.

For a concrete request, take `cancelTransfer`. Under the present lines the target's URL is `mobileMiddleware.Transfers/V1/Transfers/transfers/delete`, its query is empty, and a body of `{}` is parsed by `gson.fromJson(payload, TransferCancelReply::class.java)`. Under the new lines the same URL arrives through the constructor and the query is the same empty map. `gson.fromJson(payload, replyClass)` receives the same body and the same class, so it yields an equivalent `TransferCancelReply`. The request goes through the same `gson.toJson(payload)` call as before.

The status list is the odd one, because its payload type is `String`. Today, serializing the text `abc` gives `"abc"` with the quotation marks included, since Gson writes a JSON string and not the raw text. In `GsonTarget` the static type of the payload is the type parameter, but `toJson` still receives the same `String` object and looks at its runtime class, so the result is again `"abc"` with quotation marks. The comment that explains this moves to the shared function along with the behaviour, and so does the remark that Gson ignores body fields without a match.

One other comment needs attention. In `getTransferDetails` it says that the request is sent through `serialize` below, which would be wrong once that function lives in the base class further up, so I reword it to name `GsonTarget`. The comment on the cancel headers remains correct, because that target still adds no resource version. Callers have nothing to adapt: two dependency injection modules construct `TransfersStatusRepositoryImpl` from two networks and the config flags, and that constructor is not touched, nor are the signatures of the three functions.

A useful test would pass in a fake `Network` that captures the target of each call. It should pin down the three URLs, the empty query, and the resource version of 2.0 for the list and details targets. For the cancel target it should check that the headers equal what `getHeadersMapForInitialConfig` returns for the flags alone. It should also serialize a plain string through the list target, to fix the quoted form, and feed a small JSON body to every target to confirm that each one returns its own reply class. Those checks should hold equally before and after this refactoring, which makes them a sound guard for it.

@@ -33,15 +33,35 @@
      */
     private val gson = GsonProvider.gson
 
+    /**
+     * Base for the targets below. It supplies the empty query map and the Gson conversion that
+     * they share, so each target states only its URL, its reply class and its headers.
+     */
+    private abstract inner class GsonTarget<Payload : Any, Reply : Any>(
+        override val url: String,
+        private val replyClass: Class<Reply>
+    ) : NetworkPayloadTarget<Payload, Reply> {
+
+        override val query = mapOf<String, String>()
+
+        // Gson's toJson on a String produces a quoted, escaped JSON string, not the raw text.
+        override fun serialize(payload: Payload): String =
+            gson.toJson(payload)
+
+        // The whole response body is parsed into replyClass; body fields that the class has no
+        // match for are ignored by Gson.
+        override fun deserialize(payload: String): Reply =
+            gson.fromJson(payload, replyClass)
+    }
+
     override fun getTransfersStatusList(): Observable<NetworkResult<TransfersStatusDataResponse>> {
         // No payload argument is passed to fetch, unlike the two post calls below.
         return network.fetch(
             target = object :
-                NetworkPayloadTarget<String, TransfersStatusDataResponse> {
-
-                override val url = "mobileMiddleware.Transfers/V1/Transfers/transfers/status"
-
-                override val query = mapOf<String, String>()
+                GsonTarget<String, TransfersStatusDataResponse>(
+                    url = "mobileMiddleware.Transfers/V1/Transfers/transfers/status",
+                    replyClass = TransfersStatusDataResponse::class.java
+                ) {
 
                 // The resource version header set to 2.0 is placed in a mutable map and passed
                 // along with the flags, which getHeadersMapForInitialConfig combines into the
@@ -50,44 +70,25 @@
                     initialConfigFlags,
                     mutableMapOf("Schwab-Resource-Version" to "2.0")
                 )
-
-                // Gson's toJson on a String produces a quoted, escaped JSON string, not the raw
-                // text.
-                override fun serialize(payload: String): String =
-                    gson.toJson(payload)
-
-                // The whole response body is parsed into TransfersStatusDataResponse; body fields
-                // that the class has no match for are ignored by Gson.
-                override fun deserialize(payload: String): TransfersStatusDataResponse =
-                    gson.fromJson(payload, TransfersStatusDataResponse::class.java)
             }
         )
     }
 
     override fun getTransferDetails(request: TransferDetailsRequest): Observable<NetworkResult<TransferDetailsReply>> {
-        // The request is sent as the post body through serialize below, and the reply body is
-        // parsed into TransferDetailsReply.
+        // The request is sent as the post body through GsonTarget's serialize, and the reply body
+        // is parsed into TransferDetailsReply.
         return network.post(
             target = object :
-                NetworkPayloadTarget<TransferDetailsRequest, TransferDetailsReply> {
-
-                override val url =
-                    "mobileMiddleware.Transfers/V1/Transfers/transfers/details"
-
-                override val query = mapOf<String, String>()
+                GsonTarget<TransferDetailsRequest, TransferDetailsReply>(
+                    url = "mobileMiddleware.Transfers/V1/Transfers/transfers/details",
+                    replyClass = TransferDetailsReply::class.java
+                ) {
 
                 // Asks for the same resource version 2.0 as the status list.
                 override val headers = getHeadersMapForInitialConfig(
                     initialConfigFlags,
                     mutableMapOf("Schwab-Resource-Version" to "2.0")
                 )
-
-                override fun serialize(payload: TransferDetailsRequest): String =
-                    gson.toJson(payload)
-
-                override fun deserialize(payload: String): TransferDetailsReply =
-                    gson.fromJson(payload, TransferDetailsReply::class.java)
-
             },
             payload = request
         )
@@ -99,22 +100,14 @@
     override fun cancelTransfer(request: TransferCancelRequest): Observable<NetworkResult<TransferCancelReply>> {
         return network.post(
             target = object :
-                NetworkPayloadTarget<TransferCancelRequest, TransferCancelReply> {
-
-                override val url = "mobileMiddleware.Transfers/V1/Transfers/transfers/delete"
-
-                override val query = mapOf<String, String>()
+                GsonTarget<TransferCancelRequest, TransferCancelReply>(
+                    url = "mobileMiddleware.Transfers/V1/Transfers/transfers/delete",
+                    replyClass = TransferCancelReply::class.java
+                ) {
 
                 // Unlike the other two calls, this one adds no resource version header, so its
                 // headers come only from the config flags.
                 override val headers = getHeadersMapForInitialConfig(initialConfigFlags)
-
-                override fun serialize(payload: TransferCancelRequest): String =
-                    gson.toJson(payload)
-
-                override fun deserialize(payload: String): TransferCancelReply =
-                    gson.fromJson(payload, TransferCancelReply::class.java)
-
             },
             payload = request
         )
